The twenty-two numbered configuration values on CutImageParams can only be reached through their fixed-name accessors or public fields, such as getCfgValue07 or cfgValue07. Code that works through the slots by number, for example filling them from a list or reading them in a loop, has to spell out all twenty-two names by hand. We want to read and write a numbered value by its slot number, 1 to 22, matching the field names. A number outside that range should fail loudly. Existing accessors, the named fields and the constructor's output must behave exactly as they do today.

The class is a flat holder of forty-four public String fields. The first twenty-two are numbered cfgValue01 to cfgValue22, and each has its own setter and getter. The accessor pairs are declared in no particular numeric order, with setCfgValue15 first and getCfgValue02 last. Every accessor stores or returns the reference as it is. The remaining twenty-two named fields, from caption to version, have no accessors at all. Callers set them directly; one activity builds an instance and assigns note, remark, hint and several others by field.

The numbers in cfgValue01 to cfgValue22 exist only in the identifiers. Nothing in the class links a slot number to a field. A caller that holds values in order, or wants to walk all the slots, has to write a separate line for each of the twenty-two names. Such code is easy to get wrong: one transposed digit sends a value into the wrong slot with no error. The numbered fields clearly form one indexed family, and the class should offer that indexing itself.

I will add a read and a write that take the slot number, plus a public constant for the slot count. Each method is a plain switch from 1 to 22 that maps straight onto the matching field. The numbering is one-based on purpose, so slot 7 is cfgValue07 and the number a caller passes is the number in the name. A zero-based index would put an off-by-one gap between the argument and the identifier, and that mismatch is exactly the kind of error this change is meant to remove.

A switch is better here than an array built from the fields. An array of the current references works for reading, but writing into it would change only the array copy and not the field. Reads and writes would then need two different mechanisms. A switch in each method keeps both directions symmetric, touches each field directly, and allocates nothing.

I also considered turning the storage into a String array behind the existing accessors. I reject that. The fields are public and callers may use them directly. Default serialization also writes each field by name, so replacing them would change both the API and the serialized form. Keeping the fields and layering numbered access on top leaves all of that alone.

For a number outside 1 to 22, both methods throw IndexOutOfBoundsException with the message "cfgValue index out of range: " followed by the number. Returning null for a bad read would look the same as an unset slot, since every field starts as null. Silently ignoring a bad write would hide the very mistake this feature is meant to catch. The check applies only to the slot number. The value itself is still stored unchanged, and null is accepted just as the single setters accept it. So setCfgValue(3, null) clears cfgValue03.

Here are two examples. Today, storing "abc" in the seventh slot from a loop counter means branching to setCfgValue07 or writing cfgValue07 by hand. With the new lines, setCfgValue(7, "abc") sets cfgValue07 to "abc", and both getCfgValue07() and getCfgValue(7) return "abc". Likewise, after a direct write cfgValue22 = "z", getCfgValue(22) returns "z" because it reads the field itself. For out-of-range numbers, getCfgValue(0) throws with the message "cfgValue index out of range: 0", and setCfgValue(23, "x") throws with "cfgValue index out of range: 23" and leaves every field untouched.

The constant CFG_VALUE_COUNT is 22 and is static final, so default serialization does not write it. A loop from 1 to CFG_VALUE_COUNT inclusive covers exactly the valid slots. The named fields are left out of this indexing. They have distinct meanings rather than positions, and giving them numbers would invent an order nothing else depends on.

The existing single-slot accessors and the fields stay as they are, so the assignments the activity makes by field still compile and behave the same. The constructor still calls printBatchLog, and that method is not changed, so construction prints the same forty-four lines. The class declares no serialVersionUID, so the computed one will shift once new public members exist. Whether any stored instances depend on that probably still has to be checked before release. The field layout that serialization writes is unchanged.

Some comments become inaccurate once this exists. The file header says only the numbered fields have a getter and setter pair, and that no method checks or converts a value. The numbered methods do check the slot number, though never the value, so I will narrow that sentence to stored values. The class comment should mention numbered access. The comment on the numbered fields should name the count. The note above the accessors says each setter overwrites with no check, which now has to exclude the numbered setter's range check.

A test should confirm that every slot from 1 to 22 maps to its own field in both directions. For each number, write a distinct string through setCfgValue and read it back both through the matching fixed-name getter and through getCfgValue. This catches any crossed case in either switch. The test should also confirm that 0, 23 and a negative number throw from both methods, and that a failed write changes nothing. A null write should read back as null.

I will place the two numbered methods after the last fixed-name accessor and before printBatchLog, so they sit with the other accessors. Their cases run in numeric order even though the single accessors above them do not.

@@ -1,21 +1,23 @@
 /*
  * Holds forty-four public String fields and prints a fixed run of lines to standard output each
  * time an instance is built with new. Only the twenty-two numbered cfgValue fields have a getter
- * and setter pair; the twenty-two named fields from caption to version are reached only by direct
- * field access. Every field starts as null, and no method checks or converts a value.
+ * and setter pair, and they can also be read or written by slot number; the twenty-two named
+ * fields from caption to version are reached only by direct field access. Every field starts as
+ * null, and no method checks or converts a stored value.
  */
 package com.garvino.wayeandp;
 
 import java.io.Serializable;
 
 /**
- * Forty-four public string fields; the accessors are declared out of numeric order. Because the
- * fields are public, callers can read and write them without the accessors.
+ * Forty-four public string fields; the accessors are declared out of numeric order, and the
+ * numbered fields can also be reached by slot number. Because the fields are public, callers can
+ * read and write them without the accessors.
  */
 public class CutImageParams implements Serializable {
 	/**
-	 * Numbered fields cfgValue01 to cfgValue22; each setter below stores the reference unchanged
-	 * and each getter returns it, so a null set is a null read.
+	 * Numbered fields cfgValue01 to cfgValue22, CFG_VALUE_COUNT in all; each setter below stores
+	 * the reference unchanged and each getter returns it, so a null set is a null read.
 	 */
 	public String cfgValue01;
 	public String cfgValue02;
@@ -39,6 +41,12 @@
 	public String cfgValue20;
 	public String cfgValue21;
 	public String cfgValue22;
+
+	/**
+	 * Number of numbered fields; valid slot numbers run from 1 to this value inclusive.
+	 */
+	public static final int CFG_VALUE_COUNT = 22;
+
 	/**
 	 * None of the fields are transient, so default Java serialization writes these named fields
 	 * along with the numbered ones.
@@ -76,8 +84,8 @@
 	}
 
 	/**
-	 * Each setter overwrites its field with no check, and the getter also sees any direct write to
-	 * the public field.
+	 * Each single-field setter overwrites its field with no check, and the getter also sees any
+	 * direct write to the public field. The numbered setter checks only the slot number.
 	 */
 	public void setCfgValue15(String cfgValue15) {
 		this.cfgValue15 = cfgValue15;
@@ -253,6 +261,70 @@
 
 	public String getCfgValue02() {
 		return cfgValue02;
+	}
+
+	/**
+	 * Reads a numbered field by slot number, 1 to CFG_VALUE_COUNT, so slot 7 is cfgValue07. A
+	 * number outside that range throws IndexOutOfBoundsException.
+	 */
+	public String getCfgValue(int index) {
+		switch (index) {
+		case 1: return cfgValue01;
+		case 2: return cfgValue02;
+		case 3: return cfgValue03;
+		case 4: return cfgValue04;
+		case 5: return cfgValue05;
+		case 6: return cfgValue06;
+		case 7: return cfgValue07;
+		case 8: return cfgValue08;
+		case 9: return cfgValue09;
+		case 10: return cfgValue10;
+		case 11: return cfgValue11;
+		case 12: return cfgValue12;
+		case 13: return cfgValue13;
+		case 14: return cfgValue14;
+		case 15: return cfgValue15;
+		case 16: return cfgValue16;
+		case 17: return cfgValue17;
+		case 18: return cfgValue18;
+		case 19: return cfgValue19;
+		case 20: return cfgValue20;
+		case 21: return cfgValue21;
+		case 22: return cfgValue22;
+		default: throw new IndexOutOfBoundsException("cfgValue index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Writes a numbered field by slot number, 1 to CFG_VALUE_COUNT, storing the value unchanged.
+	 * A number outside that range throws IndexOutOfBoundsException and changes no field.
+	 */
+	public void setCfgValue(int index, String value) {
+		switch (index) {
+		case 1: cfgValue01 = value; break;
+		case 2: cfgValue02 = value; break;
+		case 3: cfgValue03 = value; break;
+		case 4: cfgValue04 = value; break;
+		case 5: cfgValue05 = value; break;
+		case 6: cfgValue06 = value; break;
+		case 7: cfgValue07 = value; break;
+		case 8: cfgValue08 = value; break;
+		case 9: cfgValue09 = value; break;
+		case 10: cfgValue10 = value; break;
+		case 11: cfgValue11 = value; break;
+		case 12: cfgValue12 = value; break;
+		case 13: cfgValue13 = value; break;
+		case 14: cfgValue14 = value; break;
+		case 15: cfgValue15 = value; break;
+		case 16: cfgValue16 = value; break;
+		case 17: cfgValue17 = value; break;
+		case 18: cfgValue18 = value; break;
+		case 19: cfgValue19 = value; break;
+		case 20: cfgValue20 = value; break;
+		case 21: cfgValue21 = value; break;
+		case 22: cfgValue22 = value; break;
+		default: throw new IndexOutOfBoundsException("cfgValue index out of range: " + index);
+		}
 	}
 
 	/**
